The UI log only deletes old daily files once, when the logger is first built. An app that stays running for weeks keeps piling up log files past the 30-day limit until the next restart. That limit is also fixed in code, so an app cannot keep logs for a shorter or longer time.

Old files should be cleaned regularly for as long as the logger is alive. Apps should also be able to change how many days of logs are kept, and the new limit should take effect right away rather than at the next restart.

Today the constructor posts one Runnable to the handler thread. It calls FileUtil.removeFileByTime(logDir, 30) when more than 24 hours have passed since clearTime, then stamps clearTime. Nothing posts that Runnable again, and the class header says so plainly: cleanup happens when an instance is built, not on a schedule. Since callers go through getInstance, the logger is a singleton, so in practice cleanup happens exactly once per process. The retention of 30 days is a literal inside that Runnable, with no way for a caller to change it.

Take an example. The process starts on day 1. clearTime is 0, so the check passes and files older than 30 days, counted from day 1, are removed. If the process is still alive on day 45, the files from about day 1 through day 15 are already past the limit. Nothing removes them until the process restarts. A kiosk-style app that rarely restarts grows its log directory without bound.

The cleanup check should become a repeating task on the existing handler thread. I keep it as a single Runnable held in a field, clearRunnable. It does the same 24-hour comparison against clearTime as today, now through a CLEAR_INTERVAL constant. After each check it posts itself again with postDelayed. Keeping it in a field matters because removeCallbacks needs that exact object to drop a pending copy. That way I can guarantee one chain per handler instead of stacking duplicates.

I considered simply rescheduling with a delay of 24 hours and cleaning unconditionally each time. I don't do that, for two reasons. postDelayed counts uptime, which stops while the device is in deep sleep, so a 24-hour uptime delay can stretch to much longer in wall time. Also, mixing an uptime delay with a wall-clock comparison using a strict greater-than would skip a run on an exact tie and lose a whole day. So the task rechecks every hour (CHECK_INTERVAL) and still cleans at most once per 24 wall-clock hours, because the clearTime comparison gates it. The hourly check is cheap: one subtraction, and usually nothing else.

Retention becomes a static volatile keepDays, defaulting to 30 so existing behaviour is unchanged. It is static like the writer, file and date fields, because the log directory is shared state. The setter setKeepDays is an instance method because it needs the handler, and callers reach the logger through getInstance anyway. Values below 1 throw IllegalArgumentException. A retention of zero or a negative number would most likely make removeFileByTime delete today's live file, and rejecting that early is clearer than guessing. A static getKeepDays lets callers read the current value.

When the limit changes, the user expects it to apply now, not up to a day later. Resetting clearTime to 0 from the caller's thread would race with a check that is already running on the handler thread. That check could stamp clearTime right after the reset, and the forced cleanup would then be skipped. So the setter first removes any pending clearRunnable. It then posts a small one-off Runnable that sets clearTime to 0 and calls clearRunnable.run() directly, all on the handler thread. Because everything runs in order on one looper, nothing can interleave. The direct run reposts the hourly chain, so the chain continues with the new value.

Second example: the app calls setKeepDays(7) on day 10 of uptime, when the last cleanup was on day 9. Under the present code there is no such option, and 30 is used until restart. Under the new lines, the one-off task resets clearTime and runs the check. Since 0 is more than 24 hours in the past, removeFileByTime(logDir, 7) runs immediately. clearTime becomes now, and the next hourly check skips until a day has passed.

If the handler thread is dead when setKeepDays is called, there is nothing to post to. I store keepDays and set clearTime to 0 directly. There is no concurrent writer in that case, because the thread that would write clearTime is gone. The next log call creates a new thread, and as described below it restarts the check, which then cleans at once with the new limit.

Handler recreation is the other place that must change. log() calls creatHandler() when the thread is no longer alive, and the constructor does the same in its else branch. A new HandlerThread has a new Looper and an empty queue, so the hourly chain from the old thread is gone. Both paths therefore need to start the check on the new handler. I route all starting through one private helper, startClearTask. It checks that the thread is alive and the handler is non-null, removes any pending clearRunnable, and posts it. clearRunnable reads the handler field when it reposts itself, so it always follows the current handler. I leave creatHandler itself alone. It is public, and its first call in the constructor happens before the log directory is created. Posting cleanup from inside it could make cleanup race ahead of mkdirs.

The constructor keeps its order: first the handler, then the date, directory and file, and only then the cleanup. The old post-or-recreate block becomes "recreate if needed, then startClearTask()". The first check runs immediately with clearTime 0, exactly as the old one-shot did. The log() path keeps its present contract: an entry that arrives while the thread is dead is still dropped. The only addition there is restarting the check. The comment at the top of the constructor talks about the check posting the cleanup task, and the class header and clearTime's doc describe the one-shot behaviour. All three would become false, so I reword them.

Callers need nothing new. getInstance() and log(tag, msg, isConsole, level) keep their signatures and behaviour, and the default retention stays 30 days. A test should check four things. With a fake clock, a second cleanup happens once more than 24 hours have passed without constructing a new instance. Consecutive hourly checks inside 24 hours do not call removeFileByTime. setKeepDays(7) triggers an immediate cleanup with 7 even when the last one was minutes ago. setKeepDays(0) throws. A fifth case should let the handler thread die, log once, and confirm that exactly one clearRunnable is queued on the new handler.

@@ -3,7 +3,9 @@
  * LogUi.txt, and can mirror entries to logcat. Each log call formats the line on the caller's
  * thread and posts a Runnable to a private HandlerThread, which appends it and rolls to a new file
  * when the date changes. The writer, file and date fields are static, so every instance shares
- * them. Old files are cleaned once when an instance is built, not on a repeating schedule.
+ * them. Old files are cleaned when an instance is built and then rechecked every hour on the
+ * handler thread, at most once per day; files older than the retention period, 30 days unless
+ * changed with setKeepDays, are removed.
  */
 package com.melrivia.common.utilslib.Logger;
 
@@ -34,9 +36,24 @@
 
 
     /**
-     * Time in ms of the last cleanup; 0 means the first constructor run always cleans.
+     * Time in ms of the last cleanup; 0 means the next check always cleans.
      */
     public static volatile long clearTime = 0;
+
+    /**
+     * Number of days a log file is kept before the cleanup removes it.
+     */
+    private static volatile int keepDays = 30;
+
+    /**
+     * Minimum wall-clock time between two cleanups.
+     */
+    private static final long CLEAR_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How often the handler thread checks whether a cleanup is due.
+     */
+    private static final long CHECK_INTERVAL = 60 * 60 * 1000L;
 
 
     public static File logFileDir; // 日志输出文件路径
@@ -46,10 +63,28 @@
 
     HandlerThread handlerThread = null;
 
+    /**
+     * Calls FileUtil.removeFileByTime when more than CLEAR_INTERVAL has passed since clearTime,
+     * then posts itself again after CHECK_INTERVAL on the current handler.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((System.currentTimeMillis() - clearTime) > CLEAR_INTERVAL) {
+                FileUtil.removeFileByTime(logDir, keepDays);
+                clearTime = System.currentTimeMillis();
+            }
+            Handler current = handler;
+            if (current != null) {
+                current.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    };
+
 
     public LoggerUi() {
-        // The handler thread has just been started here, so the check below normally posts the
-        // cleanup task.
+        // The handler thread has just been started here, so the check below normally keeps it and
+        // the cleanup task is posted to it.
         creatHandler();
 
         Date date = new Date();
@@ -76,22 +111,11 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        if (handlerThread != null && handlerThread.isAlive() && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Calls FileUtil.removeFileByTime only if more than 24 hours have passed since
-                    // clearTime; nothing posts this again, so it runs once per constructed
-                    // instance.
-                    if ((System.currentTimeMillis() - clearTime) > (24 * 60 * 60 * 1000)) {
-                        FileUtil.removeFileByTime(logDir, 30);
-                        clearTime = System.currentTimeMillis();
-                    }
-                }
-            });
-        } else {
+        if (handlerThread == null || !handlerThread.isAlive() || handler == null) {
             creatHandler();
         }
+        // The first check runs right away, so a fresh start cleans old files at once.
+        startClearTask();
     }
 
 
@@ -138,6 +162,8 @@
             });
         } else {
             creatHandler();
+            // The old looper's queue is gone, so the cleanup check restarts on the new thread.
+            startClearTask();
         }
 
     }
@@ -237,4 +263,46 @@
         
     }
 
+    /**
+     * Sets how many days log files are kept and cleans with the new value right away on the
+     * handler thread. Values below 1 are rejected.
+     */
+    public void setKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + days);
+        }
+        keepDays = days;
+        Handler current = handler;
+        if (handlerThread != null && handlerThread.isAlive() && current != null) {
+            current.removeCallbacks(clearRunnable);
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reset on the handler thread so a running check cannot stamp clearTime
+                    // in between and skip this cleanup.
+                    clearTime = 0;
+                    clearRunnable.run();
+                }
+            });
+        } else {
+            clearTime = 0;
+        }
+    }
+
+    public static int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * Posts the cleanup check to the current handler, dropping any pending copy first so only one
+     * hourly chain runs per handler.
+     */
+    private void startClearTask() {
+        Handler current = handler;
+        if (handlerThread != null && handlerThread.isAlive() && current != null) {
+            current.removeCallbacks(clearRunnable);
+            current.post(clearRunnable);
+        }
+    }
+
 }
